The pending transaction detail screen always hides the expiration row once the expiration is not later than the current moment. That includes a hold that expires today, because the parsed date is midnight. A launching screen has no way to say "show the expiration date anyway". This matters for places that list expired or same-day holds and want the date visible. Callers should be able to ask for this with an optional boolean on the launching intent. Screens that do not ask, including the transaction list, should behave exactly as they do now.

Today the activity reads a serialized PendingDetail from the intent and fills the fields. For the expiration row it formats `ti.getExpirationDate()` with `TransactionInfo.FormatDate` and parses the result back with a `MM/dd/yyyy` `SimpleDateFormat`. It then compares the parsed `Date` against `now.getTime()`. A positive comparison fills `txtPTDExpDate`. Anything else sets `rowPTDExpDate` to `View.GONE`. A `ParseException` is printed and leaves the row as the layout defines it. The comments around that block already admit the consequence: an expiration dated today is treated as past, because the parsed value is midnight in the device's zone.

The decision to hide is hard-wired. There is no input that lets the launching screen override it. The existing extra, "org.bravovan.ibranch.PENDINGDETAIL", carries only the detail itself. A screen that shows expired holds, or wants today's expiration visible, cannot reuse this activity without losing the date. That is the missing option.

I am adding it as a boolean intent extra, read once in `SetupView` next to the existing `getStringExtra` call. Its key is a public constant on the class so launchers can refer to it. The activity is entirely intent-driven, so per-launch control through the intent fits how it is already used. A preference or a resource switch would apply to every launch, and the point is that one caller may want it while another does not. I build the key from the class name plus a suffix, so it cannot clash with the detail extra or with anything else on the intent.

The default must be false, and `getBooleanExtra(..., false)` gives exactly that when the extra is absent. The transaction list builds its intent by looking up "PendingTransactionDetailsView" in the activity class map and does not set this extra. It keeps today's behaviour without any change on its side. `getBooleanExtra` does not throw for a missing key, so the surrounding `catch (Exception ex)` that finishes the screen is not triggered by the new read.

I am also moving the expiration handling out of the long `SetupView` body into its own protected method, called at the same point. The call stays between setting the transaction date and setting the type, description and amount, so the order of work is unchanged. The default path keeps the exact lines it has now: the same formatter, the same `now` and `cmp` calendars, the same `compareTo` against `now.getTime()`, the same `ParseException` handling. The method just gives the new flag one obvious place to be checked, instead of growing the inline block further.

When the flag is set, the method fills `txtPTDExpDate` with `TransactionInfo.FormatDate(ti.getExpirationDate())` and returns without parsing. I considered keeping the parse and only changing the else branch to fill instead of hide. That would still leave a parse failure showing the layout's default text, which is the wrong result for a caller that explicitly asked to see the date. Skipping the parse when the caller wants the date regardless avoids that case entirely.

Here is an example. Suppose `FormatDate` yields "03/01/2024" and the device date is 03/05/2024. Now the parsed date is midnight 03/01, `compareTo` returns a negative value, and the row is set to GONE. Without the extra, the new code does the same thing. With the extra set to true, the row stays visible and shows "03/01/2024".

A second example is an expiration equal to today's date, say "03/05/2024" seen at 10:00 on 03/05/2024. The parsed value is midnight, which is earlier than now, so today the row is hidden. The default path still hides it. With the extra true, it shows "03/05/2024". A future date such as "03/10/2024" is shown either way, with the same text as before.

An edge case is an expiration that `FormatDate` cannot handle, for example a missing date. Whatever happens there probably happens the same way on both paths, because both call `FormatDate` on `ti.getExpirationDate()` first. If it throws, the exception still travels out of the helper into the outer catch, and the screen finishes as it does now. If it returns text that does not match `MM/dd/yyyy`, the default path still prints the `ParseException` and leaves the row alone. The flagged path shows that text as given.

The flag is an instance field set before the detail is deserialized. `SetupView` is the only place that reads the intent, so the field is always current when the helper runs. If `getIntent()` is null, the screen finishes before the flag matters. The field starts false, so a stray call to the helper without an intent behaves like the default.

The comments have to follow the change. The header says the expiration row is shown only for a future expiration; it needs to say that this holds unless the launcher asks otherwise. The javadoc on `rowPTDExpDate` says it is hidden when the date is not later than now, which becomes conditional on the flag. The comments inside the old block describe the default path only. They move with that code into the helper and stay true there.

A test should launch the activity with a past expiration twice, once without the extra and once with it true. The first should leave `rowPTDExpDate` GONE and the second should show the formatted date. A same-day expiration should pin the midnight behaviour: hidden by default, shown with the flag. A future date should be shown in both cases with identical text. Passing the extra as false explicitly should match leaving it out.

@@ -2,9 +2,10 @@
  * Shows the details of one pending transaction, taken from a serialized PendingDetail in the
  * launching intent's "org.bravovan.ibranch.PENDINGDETAIL" extra. The account display name becomes
  * the window title, and the transaction fills the date, type, description and amount fields. The
- * expiration row is shown only for a future expiration. The header is replaced for types listed in
- * the ElectronicPendingTransactionTypes resource. A missing intent or any exception closes the
- * screen.
+ * expiration row is shown only for a future expiration, unless the launching intent sets the
+ * boolean EXTRA_SHOW_PAST_EXPIRATION extra, in which case it is always filled. The header is
+ * replaced for types listed in the ElectronicPendingTransactionTypes resource. A missing intent or
+ * any exception closes the screen.
  */
 package org.bravovan.mobilecommon30minus.ui;
 
@@ -33,9 +34,18 @@
     private TextView txtPTDDescription = null;
     private TextView txtPTDAmount = null;
     /**
-     * Hidden when the expiration date is not later than the current time.
+     * Intent extra key. When true, the expiration row is filled even for a past expiration or one
+     * dated today. Absent means false.
+     */
+    public static final String EXTRA_SHOW_PAST_EXPIRATION = PendingTransactionDetailsView.class.getName() + ".SHOWPASTEXPIRATION";
+
+    /**
+     * Hidden when the expiration date is not later than the current time, unless
+     * showPastExpiration is set.
      */
     private TableRow rowPTDExpDate = null;
+
+    private boolean showPastExpiration = false;
 
     private TextView lblHeader = null;
 
@@ -64,6 +74,7 @@
             Intent screenIntent = getIntent();
             if (screenIntent !=null)
             {
+                showPastExpiration = screenIntent.getBooleanExtra(EXTRA_SHOW_PAST_EXPIRATION, false);
                 PendingDetail pd = TransactionUtility.DeserializePendingDetail(screenIntent.getStringExtra("org.bravovan.ibranch.PENDINGDETAIL"));
 
                 if(pd != null)
@@ -79,35 +90,7 @@
                     if (ti != null)
                     {
                         txtPTDTransDate.setText(TransactionInfo.FormatDate(ti.getDate()));
-                        // Parsing with MM/dd/yyyy succeeds only if TransactionInfo.FormatDate
-                        // returns text in that pattern. Otherwise the ParseException below is
-                        // caught, and the expiration row is neither filled nor hidden.
-                        SimpleDateFormat sFormatter = new SimpleDateFormat("MM/dd/yyyy");
-                        Calendar now = Calendar.getInstance();
-                        Calendar cmp = Calendar.getInstance();
-                        cmp.set(1, 1, 1);
-                        Date serverDate = null;
-
-                        try
-                        {
-                            serverDate = sFormatter.parse(TransactionInfo.FormatDate(ti.getExpirationDate()));
-                            // The parsed date is midnight in the device's zone, so an expiration
-                            // dated today is already earlier than now, and its row is hidden.
-                            int result = serverDate.compareTo(now.getTime());
-                            if(result > 0)
-                            {
-                                txtPTDExpDate.setText(TransactionInfo.FormatDate(ti.getExpirationDate()));
-                            }
-                            else
-                            {
-                                rowPTDExpDate.setVisibility(View.GONE);
-                            }
-
-                        }
-                        catch (ParseException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        ShowExpirationDate(ti);
 
                         txtPTDType.setText(ti.getType());
                         txtPTDDescription.setText(ti.getDescription());
@@ -136,4 +119,47 @@
         }
 
     }
+
+    /**
+     * Fills the expiration row, or hides it when the expiration is not later than now. When the
+     * launching intent asked for it, the row is filled whatever the date.
+     */
+    protected void ShowExpirationDate(TransactionInfo ti) {
+
+        if (showPastExpiration)
+        {
+            txtPTDExpDate.setText(TransactionInfo.FormatDate(ti.getExpirationDate()));
+            return;
+        }
+
+        // Parsing with MM/dd/yyyy succeeds only if TransactionInfo.FormatDate
+        // returns text in that pattern. Otherwise the ParseException below is
+        // caught, and the expiration row is neither filled nor hidden.
+        SimpleDateFormat sFormatter = new SimpleDateFormat("MM/dd/yyyy");
+        Calendar now = Calendar.getInstance();
+        Calendar cmp = Calendar.getInstance();
+        cmp.set(1, 1, 1);
+        Date serverDate = null;
+
+        try
+        {
+            serverDate = sFormatter.parse(TransactionInfo.FormatDate(ti.getExpirationDate()));
+            // The parsed date is midnight in the device's zone, so an expiration
+            // dated today is already earlier than now, and its row is hidden.
+            int result = serverDate.compareTo(now.getTime());
+            if(result > 0)
+            {
+                txtPTDExpDate.setText(TransactionInfo.FormatDate(ti.getExpirationDate()));
+            }
+            else
+            {
+                rowPTDExpDate.setVisibility(View.GONE);
+            }
+
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
